The home page counts drift from the lists behind them. Creating or deleting a user list does not change the user list count, and clearing all lists leaves the local song count alone. A slow recently-played load can also finish after logout, or after a newer request, and put an outdated history count back on screen.

Every list event should bring the counts it affects up to date, and an outdated history result should never reach the listener, including after destroy. Counts triggered by events should arrive on the main thread, with bursts merged. Direct calls to the public refresh methods must keep working as they do now.

The class promises to keep three counts in step with events, but the list observer only honours part of that. onListCreated and onListDeleted compare the name with LIST_MY_FAVORITE and LIST_RECENTLY_PLAY and drop every other name. A user-created list always has some other name, so the two events that change the number of user lists are exactly the ones that never lead to refreshMyOrderCount.

Suppose the listener shows 4 user lists and the user deletes one called "Road trip". Under the present lines onListDeleted logs the name, neither branch matches, and the listener still shows 4 until something else recounts, such as a login or a network change. With the new routing the name falls through to the last branch, an order recount is queued, and the listener gets 3, provided the list manager has already removed the list when the recount runs.

onListCleared has a smaller version of the same gap. Its comment says that a clear affects everything, yet it recomputes only the history and order counts. If the listener shows 15 local songs before the clear, it still shows 15 afterwards, even when both local lists are empty. The clear has to request the local recount as well.

The history count has a different problem, which is one of ordering. scheduleHistoryCountUpdate removes a queued task before the login check, so a logout beats a load that has not started. But updateHistoryCount sets pendingUpdateTask to null and then calls loadRecentlyPlayed, and from that moment nothing can withdraw the request. The callback goes straight to handleRecentlyPlayResult, which has no way to tell whether its result is still wanted.

Take a load that is under way and will return 7 songs when the user logs out. Today the listener gets 0 from the login check, and then 7 when the callback arrives, so a logged-out user sees the previous account's history count. With a request number the load starts under, say, 5, and the logout moves the number to 6. The callback compares 5 with 6 and returns before it touches the listener, so the 0 stands.

The same number settles two overlapping loads. If a second event arrives while the first load is running, scheduling raises the number at once, not 300 ms later when the next load begins. The first result is therefore dropped even if it returns inside the debounce window. Under a steady stream of events this means no history count until the stream pauses, but the debounce already behaves that way, because each request starts the 300 ms again.

I considered checking isLoginPending again in the callback instead. That would cover logout, but not a logout followed quickly by a login to another account, and not two loads that finish in the wrong order. Clearing the listener on logout would be worse, since the listener must still receive the 0. A number that each new request raises covers all of these cases with one comparison.

The number must not be changed from several threads without protection. The existing comment on handler already assumes that events can be raised on any thread, and pendingUpdateTask has the same exposure today. Rather than add locks, I confine the history state to the main thread. scheduleHistoryCountUpdate and the load callback both go through a helper that runs at once on the main thread and posts from any other thread. On the main thread a logout therefore still reports 0 immediately.

For the order and local counts, event handlers currently call the refresh methods directly, so the listener is called on whatever thread raised the event, once per event. I queue one fixed Runnable per count instead, and remove a queued copy before posting. Five lists deleted in a loop on the main thread then cause one recount instead of five. I post without a delay, because a debounce here could hold the local count back for as long as download.unfinish keeps syncing.

refreshLocalSongCount and refreshMyOrderCount are public, so I keep their names and signatures, and a direct call to them is not routed through the handler. HomeRecommendFragment creates the observer and assigns a CountListener to it. Neither that property nor the interface changes, so that code compiles as before. What it can notice is that an order or local count caused by an event now arrives from a posted task, slightly after the event handler has returned.

The three list callbacks should share one routing function, because creation, deletion and sync differ in only one respect: a sync changes the contents of a list but not how many lists exist. A flag carries that difference, so an unknown name triggers an order recount on create and delete and is still ignored on sync. I do not look up the type of the list on deletion, since a deleted list probably can no longer be found by name. An unneeded recount for some other list only reports the same number again.

The local rule must stay exactly as it is for syncs. download.unfinish always recounts, while local.all and download.finish recount only when they are the primary list under the current isLocalAllEnabled. That choice is written twice today, once in onListSynced and once in refreshLocalSongCount, so I put it in one function that both use. With the setting on, a sync of download.finish still does nothing and a sync of local.all still recounts. Creating or deleting these lists now follows the same rule.

onDestroy has to do more than cancel the one history task, since order recounts, local recounts and posted results can now be waiting too. The handler is private to this class, so removing all of its callbacks is safe. Raising the request number there also rejects a load that is still running, which today can still call a listener that has not been cleared. An event being delivered on another thread at the very moment of destruction could still post afterwards. That window is narrow and exists already, so I leave it.

Tests should use a fake list manager, a loader whose callbacks are released by hand, and a controllable main looper. They should check that creating and deleting a user list changes the order count, that a clear updates all three counts, and that a result released after logout, after a newer request or after onDestroy never reaches the listener. One more case should raise several deletions in one main-thread message and expect a single order update. A last one should raise a sync from a worker thread and check that the listener is called on the main thread.

@@ -1,11 +1,13 @@
 /*
  * Keeps three counts (recently played, user-created lists, local songs) in step with list, user,
  * item and cloud events, and pushes each one to a single CountListener. onCreate registers a
- * lazily built set of observers, and onDestroy unregisters that same set and drops any pending
- * history task, so the two calls must be paired. onStart recomputes every count; after that, each
- * event refreshes the primary cache and recounts only what it affects. History counts pass through
- * a 300 ms main-thread debounce and an asynchronous recently-played load, while the order and
- * local counts are read synchronously from the list manager.
+ * lazily built set of observers, and onDestroy unregisters that same set and drops all queued
+ * work, so the two calls must be paired. onStart recomputes every count; after that, each event
+ * refreshes what it affects in the primary cache and recounts only the counts it can change.
+ * Recounts caused by events run on the main thread, and a burst of events is merged. History
+ * counts pass through a 300 ms debounce and an asynchronous recently-played load whose result is
+ * dropped once a newer request exists, while the order and local counts are read synchronously
+ * from the list manager.
  */
 package cn.zenrevik.autolite.lifecycle
 
@@ -38,6 +40,14 @@
 
     companion object {
         private const val TAG = "HomeRecommendLifecycleObserver"
+
+        /** Quiet time that must pass after the last history request before the load starts. */
+        private const val HISTORY_DEBOUNCE_MS = 300L
+
+        // Names of the lists that make up the local song count.
+        private const val LIST_LOCAL_ALL = "local.all"
+        private const val LIST_DOWNLOAD_FINISHED = "download.finish"
+        private const val LIST_DOWNLOAD_UNFINISHED = "download.unfinish"
     }
 
     interface CountListener {
@@ -52,15 +62,23 @@
      */
     var listener: CountListener? = null
     /**
-     * Holds the history task currently queued on handler so that a newer request or onDestroy can
-     * cancel it; it is reset to null when the task runs.
-     */
-    private var pendingUpdateTask: Runnable? = null
-    /**
-     * Posts to the main looper, so debounced updates run on the main thread whichever thread
-     * raised the event.
+     * Posts to the main looper, so recounts caused by events and history results reach the
+     * listener on the main thread whichever thread raised the event. Only this class posts to it,
+     * which lets onDestroy drop everything that is still queued.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest history request. A load remembers the number it started with, and its
+     * result is ignored once the two differ. Only touched on the main thread.
+     */
+    private var historyRequestId = 0
+    /**
+     * One fixed task per count, so that a copy already queued on handler can be removed before
+     * the task is posted again.
+     */
+    private val historyLoadTask = Runnable { updateHistoryCount() }
+    private val myOrderRecountTask = Runnable { refreshMyOrderCount() }
+    private val localSongRecountTask = Runnable { refreshLocalSongCount() }
 
     /**
      * Built once and reused, so unregisterObservables in onDestroy receives the very same observer
@@ -90,7 +108,7 @@
              */
             override fun onNetworkChanged(isConnected: Boolean) {
                 ReleaseRegistry.getPrimaryCache().refreshLists()
-                refreshMyOrderCount()
+                requestRecount(myOrderRecountTask)
             }
 
             override fun onRefresh() {
@@ -105,30 +123,12 @@
 
             override fun onListCreated(listName: String) {
                 Logger2.info(TAG, "IListObserver_insertList listName->$listName")
-                // Only the favorite and recently-played lists matter here; any other list name is
-                // ignored.
-                when {
-                    listName == ListType.LIST_MY_FAVORITE.listName -> {
-                        ReleaseRegistry.getPrimaryCache().refreshFavoriteList()
-                    }
-
-                    listName == ListType.LIST_RECENTLY_PLAY.listName -> {
-                        scheduleHistoryCountUpdate()
-                    }
-                }
+                recountForList(listName, listSetChanged = true)
             }
 
             override fun onListDeleted(listName: String) {
                 Logger2.info(TAG, "IListObserver_deleteList listName->$listName")
-                when {
-                    listName == ListType.LIST_MY_FAVORITE.listName -> {
-                        ReleaseRegistry.getPrimaryCache().refreshFavoriteList()
-                    }
-
-                    listName == ListType.LIST_RECENTLY_PLAY.listName -> {
-                        scheduleHistoryCountUpdate()
-                    }
-                }
+                recountForList(listName, listSetChanged = true)
             }
 
             override fun onListRenamed(oldName: String, newName: String) {
@@ -136,13 +136,14 @@
             }
 
             /**
-             * A clear affects everything, so the cache is reloaded and both the history and order
-             * counts are recomputed.
+             * A clear affects everything, so the cache is reloaded and all three counts are
+             * recomputed.
              */
             override fun onListCleared() {
                 ReleaseRegistry.getPrimaryCache().refreshLists()
                 scheduleHistoryCountUpdate()
-                refreshMyOrderCount()
+                requestRecount(myOrderRecountTask)
+                requestRecount(localSongRecountTask)
             }
 
             override fun onListFailed(listName: String) {
@@ -151,16 +152,8 @@
 
             override fun onListSynced(listName: String, oldDatas: List<Music>?, currentDatas: List<Music>?) {
                 Logger2.info(TAG, "IListObserver_updateMusic listName->$listName")
-                when {
-                    listName == ListType.LIST_MY_FAVORITE.listName -> ReleaseRegistry.getPrimaryCache().refreshFavoriteList()
-                    listName == ListType.LIST_RECENTLY_PLAY.listName -> scheduleHistoryCountUpdate()
-                    // These branches mirror refreshLocalSongCount: download.unfinish always
-                    // triggers a recount, while local.all or download.finish triggers one only
-                    // when it is the primary list for the current isLocalAllEnabled setting.
-                    listName == "download.unfinish" -> refreshLocalSongCount()
-                    listName == "local.all"  && AppConfigHolder.impl.isLocalAllEnabled -> refreshLocalSongCount()
-                    listName == "download.finish" && !AppConfigHolder.impl.isLocalAllEnabled ->refreshLocalSongCount()
-                }
+                // A sync changes the songs in a list, not the number of lists.
+                recountForList(listName, listSetChanged = false)
             }
 
             override fun onListEmpty() {
@@ -188,47 +181,109 @@
                 // through the same login check, which reports 0 when isLoginPending is false.
                 ReleaseRegistry.getPrimaryCache().clearLists()
                 scheduleHistoryCountUpdate()
-                refreshMyOrderCount()
+                requestRecount(myOrderRecountTask)
                 Logger2.info(TAG, "IUserInfoMgrObserver_OnLogout")
             }
 
             override fun onLogin(success: Boolean, operation: String, message: String?) {
                 ReleaseRegistry.getPrimaryCache().refreshLists()
                 scheduleHistoryCountUpdate()
-                refreshMyOrderCount()
-            }
-        }
-    }
-
-    // Debounced: a new request cancels the pending one and waits 300 ms again
+                requestRecount(myOrderRecountTask)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise, so the
+     * history state needs no locking.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            handler.post { action() }
+        }
+    }
+
+    /**
+     * Queues a recount on the main thread. A copy that is still waiting is replaced, so a burst of
+     * events leads to one recount. There is no delay, so frequent syncs cannot hold a count back.
+     */
+    private fun requestRecount(task: Runnable) {
+        handler.removeCallbacks(task)
+        handler.post(task)
+    }
+
+    /**
+     * Refreshes whatever a change to the named list affects. listSetChanged is true when the list
+     * itself was created or deleted, and false when only its songs changed.
+     */
+    private fun recountForList(listName: String, listSetChanged: Boolean) {
+        when (listName) {
+            ListType.LIST_MY_FAVORITE.listName -> {
+                ReleaseRegistry.getPrimaryCache().refreshFavoriteList()
+            }
+
+            ListType.LIST_RECENTLY_PLAY.listName -> {
+                scheduleHistoryCountUpdate()
+            }
+
+            LIST_DOWNLOAD_UNFINISHED -> {
+                requestRecount(localSongRecountTask)
+            }
+
+            // Only the one that currently feeds the local count matters.
+            LIST_LOCAL_ALL, LIST_DOWNLOAD_FINISHED -> {
+                if (listName == primaryLocalListName()) {
+                    requestRecount(localSongRecountTask)
+                }
+            }
+
+            // Any other name may be a user-created list. A deleted list can no longer be asked
+            // for its type, so the lists are simply counted again.
+            else -> {
+                if (listSetChanged) {
+                    requestRecount(myOrderRecountTask)
+                }
+            }
+        }
+    }
+
+    private fun primaryLocalListName(): String =
+        if (AppConfigHolder.impl.isLocalAllEnabled) LIST_LOCAL_ALL else LIST_DOWNLOAD_FINISHED
+
+    // Debounced: a new request cancels the pending one and waits HISTORY_DEBOUNCE_MS again
     private fun scheduleHistoryCountUpdate() {
-        // The old task is removed before the login check, so even an immediate 0 cancels a queued
-        // load that could otherwise overwrite it.
-        pendingUpdateTask?.let { handler.removeCallbacks(it) }
-        if (!UserInfoHelper.isLoginPending()) {
-            listener?.updateHistoryCount(0)
-            return
-        }
-        val task = Runnable { updateHistoryCount() }
-        pendingUpdateTask = task
-        handler.postDelayed(task, 300L)
-    }
-
-    /**
-     * Clears pendingUpdateTask first because the task has now run; the load callback may arrive
-     * later, which is why the result handler uses listener?. again.
+        runOnMainThread {
+            // Both steps come before the login check, so even an immediate 0 cancels a queued load
+            // and outdates a running one that could otherwise overwrite it.
+            historyRequestId++
+            handler.removeCallbacks(historyLoadTask)
+            if (UserInfoHelper.isLoginPending()) {
+                handler.postDelayed(historyLoadTask, HISTORY_DEBOUNCE_MS)
+            } else {
+                listener?.updateHistoryCount(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the load under the current request number. The callback may arrive much later and on
+     * another thread, so the result handler checks the number and uses listener?. again.
      */
     private fun updateHistoryCount() {
-        pendingUpdateTask = null
         Logger2.info(TAG, "updateHistoryCount listener:$listener")
         if (listener == null) return
 
+        val requestId = historyRequestId
         PlayerManager.getRecentlyPlayMgr().loadRecentlyPlayed(RecentlyPlayType.SONG) { result ->
-            handleRecentlyPlayResult(result)
-        }
-    }
-
-    private fun handleRecentlyPlayResult(result: ResponseResult<*>) {
+            runOnMainThread { handleRecentlyPlayResult(requestId, result) }
+        }
+    }
+
+    private fun handleRecentlyPlayResult(requestId: Int, result: ResponseResult<*>) {
+        // A newer request, a logout or onDestroy has replaced the request behind this result.
+        if (requestId != historyRequestId) return
         // A failed result, or data that is not a List, gives 0; for example, an ok result holding
         // 7 songs reports 7.
         val size = if (result.isOk) {
@@ -249,9 +304,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         ObservableUtils.unregisterObservables(observables)
-        // Cancelling here keeps a queued history load from starting after the owner is destroyed.
-        pendingUpdateTask?.let { handler.removeCallbacks(it) }
-        pendingUpdateTask = null
+        // Nothing queued may run after the owner is destroyed, and a history load that is already
+        // running must not report its result.
+        historyRequestId++
+        handler.removeCallbacksAndMessages(null)
         Logger2.info(TAG, "LifecycleObserver onDestroy")
     }
 
@@ -274,15 +330,10 @@
      */
     fun refreshLocalSongCount() {
         if (listener == null) return
-        val localAllEnabled = AppConfigHolder.impl.isLocalAllEnabled
-        val primaryList = if (localAllEnabled) {
-            "local.all"
-        } else {
-            "download.finish"
-        }
-        val primaryCount = PlayerManager.getListMgr().getMusicListByName(primaryList)?.size ?: 0
+        val primaryCount =
+            PlayerManager.getListMgr().getMusicListByName(primaryLocalListName())?.size ?: 0
         val unfinishedCount =
-            PlayerManager.getListMgr().getMusicListByName("download.unfinish")?.size ?: 0
+            PlayerManager.getListMgr().getMusicListByName(LIST_DOWNLOAD_UNFINISHED)?.size ?: 0
         listener?.updateLocalSongCount(primaryCount + unfinishedCount)
     }
 
